Exporting the spoiled-blanks register always launches Excel on the saved file straight after saving. That gets in the way when the user only wants the file on disk, when several registers are saved one after another, or on a workstation where opening in Excel is unwanted or does not work. The calling code should be able to switch the automatic opening off. When it is off, the user should still get a clear confirmation of where the file was saved. Existing callers must keep today's behaviour, with the file opened in Excel by default.

Today exportReport ends in a fixed sequence. It calls excelworkbook.save() and then fileHandler.openInExcel(file), with nothing in between that a caller can influence. The comment above those two calls states the ordering: save first, then open. Once the save dialog returns a file, the export always hands that file to Excel. A caller has no way to say "just save it".

The need comes from the file's own job. The register is a document that is usually archived or sent on, and opening it is a convenience, not part of producing it. The panel that uses this class creates a builder with new BadLnReportBuilder(frame) and calls exportReport or showPreview with the table's list. Any switch therefore has to be something the panel can set on the builder without changing those calls.

I could add an overload of exportReport that takes a boolean. But the choice is more of a setting for the builder than a per-call argument, and a setter leaves the existing exportReport(List) signature exactly as it is. So I'm adding a private non-final field openAfterExport, initialised to true next to the other fields. Alongside it go setOpenAfterExport(boolean) and isOpenAfterExport(), placed right after the constructor. Because the default is true, the panel's current exportReport call behaves exactly as before: save, then openInExcel.

If the user turns opening off, the export would otherwise finish silently. Nothing would show that the file was written or where it went. So in the false branch I show a JOptionPane information message over frame, the same JFrame the builder already passes to ExcelFileHandler and ExcelWorkbook. It reads "Отчёт сохранён в файл:" followed by file.getAbsolutePath(), with the title "Экспорт", in Russian to match the sheet name and the "ИТОГО" label the class already writes. This needs one new import, javax.swing.JOptionPane, which sits next to the existing JFrame import.

Some cases are unchanged. If chooseSaveFile returns null, the method still returns before anything is built, so neither Excel nor the message appears. The setting only decides what follows a save. How save() reports failures belongs to ExcelWorkbook. It probably handles them itself, in which case the message could still appear after a failed save, just as openInExcel would be called today. I'm leaving that behaviour as it is rather than guessing at error signalling I can't rely on. showPreview does not touch the field, because the preview window has no saved file to open.

I'm also updating the comments. The class header comment gets a sentence saying that the file is opened in Excel unless that is switched off, and that the saved path is reported otherwise. The comment above save() now says the file is opened or reported after saving, because "only then is it opened in Excel" would otherwise be false when the switch is off.

Two examples. With the default builder and a five-entry list saved to a chosen file, the present lines write rows 21 to 25 and the totals on row 26, save, and open Excel. The new lines do exactly the same, since openAfterExport is true. After setOpenAfterExport(false), the same list produces the same workbook and the same save. Instead of openInExcel, the user sees a message naming the absolute path of the chosen file, and Excel is not launched.

A test should pin down four things. isOpenAfterExport() is true on a fresh builder. With the default, export still ends in openInExcel. After setOpenAfterExport(false), openInExcel is never reached while the saved file still exists with identical contents. A cancelled save dialog should produce neither the opening nor the message.

@@ -4,7 +4,8 @@
  * start by wrapping the given list in BlankReportColumns and calling populate, then read the same
  * ten per-row columns and three totals from it. Each also takes the hospital name, OGRN and INN
  * from the user properties. During export, styleCell and copyCellFormat each hand a format to the
- * workbook before the writes that follow them.
+ * workbook before the writes that follow them. After saving, the file is opened in Excel unless
+ * that has been switched off, in which case the saved path is reported in a message instead.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jxl.format.Alignment;
 import jxl.format.Border;
@@ -42,6 +44,23 @@
         firstRow = 21;
         frame = jframe;
         preview = new PreviewManager(templateFile);
+    }
+
+    /**
+     * Chooses whether exportReport opens the saved file in Excel. It does so by default; when
+     * switched off, a message naming the saved file is shown over the frame instead.
+     */
+    public void setOpenAfterExport(boolean open)
+    {
+        openAfterExport = open;
+    }
+
+    /**
+     * Tells whether exportReport opens the saved file in Excel.
+     */
+    public boolean isOpenAfterExport()
+    {
+        return openAfterExport;
     }
 
     /**
@@ -104,9 +123,16 @@
         excelworkbook.writeCell(4, firstRow + list.size(), Integer.toString(blankreportcolumns.getRowCount()));
         excelworkbook.writeCell(7, firstRow + list.size(), Integer.toString(blankreportcolumns.getValidCount()));
         excelworkbook.writeCell(10, firstRow + list.size(), Integer.toString(blankreportcolumns.getInvalidCount()));
-        // The file is saved first, and only then is it opened in Excel.
+        // The file is saved first, and only then is it opened in Excel or reported to the user.
         excelworkbook.save();
-        fileHandler.openInExcel(file);
+        if(openAfterExport)
+        {
+            fileHandler.openInExcel(file);
+        } else
+        {
+            JOptionPane.showMessageDialog(frame, "Отчёт сохранён в файл:\n" + file.getAbsolutePath(),
+                    "Экспорт", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -207,4 +233,8 @@
     private final String fileName = "bad_ln.xls";
     private final int firstRow;
     private final JFrame frame;
+    /**
+     * Whether exportReport opens the saved file in Excel; true unless changed by setOpenAfterExport.
+     */
+    private boolean openAfterExport = true;
 }
